When the native favorites library fails to load, or the disk cache cannot be opened, the manager carries on without that tier and leaves no trace. Each failure should appear in the device log with its cause, so slow or missing cached favorites can be diagnosed. Fallback behaviour must not change.

Two storage tiers can disappear during setup without anyone noticing. The static initializer wraps System.loadLibrary in a catch for Throwable that does nothing, and the constructor catches any Exception from opening the disk cache and only sets tempCache to null. Both fallbacks are deliberate and I keep them. The trouble is that the cause is discarded at the only point where it is known: later native calls throw their own UnsatisfiedLinkError, which says nothing about why the load failed, and a null disk store carries no reason at all.

I log at these two sources rather than wherever a missing tier is later noticed. The static block runs once per class initialization, so a missing library gives one warning from there instead of one per manager whose native call fails, and the disk warning appears at most once per constructed manager. Warning level fits, because the app keeps working in a degraded state. I pass the throwable itself, since its type and stack are what separate a library absent for the device's ABI from one that fails to link, or a full disk from a denied path. The tag has to be declared above the static block, because Java rejects a simple-name read of a static field declared further down.

Suppose favorites-native is not packaged for the device. Today loadLibrary throws UnsatisfiedLinkError and the log stays empty; afterwards there is one warning naming favorites-native, with the error attached, and class initialization still completes. If the DiskCache constructor throws an IOException, today tempCache becomes null in silence; afterwards the same null follows a warning that carries the exception.

My messages include no user id, but the exception text may quote the path given to DiskCache, which I accept for a local device log. The comment in the static block says a load failure is swallowed, so it needs rewording. A test should pin that both failures still let a manager be constructed and that each leaves a warning with its throwable. Plain JVM tests probably need an Android log shadow, because the static block now reaches Log when the library is absent.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import callbacks.CacheListener;
 
@@ -70,12 +71,17 @@
      */
     private native String[] getAllCachedFavoriteIds(String userId);
 
+    // Declared ahead of the static block below, which already logs with it.
+    private static final String TAG = "FavoritesCacheManager";
+
     static {
         try {
-            // A load failure is swallowed here; native calls then throw UnsatisfiedLinkError, and
-            // each caller catches it and clears nativeEnabled.
+            // A load failure is logged once here and not rethrown; native calls then throw
+            // UnsatisfiedLinkError, and each caller catches it and clears nativeEnabled.
             System.loadLibrary("favorites-native");
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not load favorites-native; "
+                    + "continuing without the native cache tier", t);
         }
     }
 
@@ -231,6 +237,9 @@
             tempCache = new DiskCache(diskFile.getPath());
 
         } catch (Exception e) {
+            // The cause is known only here, so it is logged before the tier is given up.
+            Log.w(TAG, "Could not open the favorites disk cache; "
+                    + "continuing without the disk tier", e);
             // A failed disk cache leaves diskStore null; every disk read and write checks for null
             // and skips the tier.
             tempCache = null;
